The diagnostic log cannot be switched to a new file once anything has been written. Changing the name does nothing because the open file is cached. Callers need a way to start writing under a new name, for example after a log has been uploaded, without restarting the app.

Today writeToFile resolves logFile once, from logDir and whatever FILE_NAME holds at the first write, and reuses it from then on. setFileName only replaces the string. The header comment states it plainly: later name changes do not redirect output. So a log started as "sip_Foo_10_X_1.txt" keeps growing forever. Calling setFileName("b.txt") afterwards changes what getFileName reports, but every later line still lands in the old file. There is no supported way to begin a fresh log.

I could make setFileName drop the cached file whenever it is called. But runCheckAsync calls it twice in a row to build and then clean the name, and its current contract is documented as not redirecting. Changing it silently would surprise anyone relying on that. A separate, explicit static entry point is clearer. It sets FILE_NAME and nulls logFile, so the next writeToFile rebuilds the file from logDir and the new name. It takes the same "NetCheckTool123" lock as runCheckAsync and logUploadStatus. That way it cannot cut into the middle of a running check or an upload line. logDir stays cached because the directory never changes.

With the new entry point, startNewLog("b.txt") after the first write sends the next line to scc_talk/b.txt. If that file already exists, the write appends to it, because writeToFile seeks to the file's length. Passing an empty name turns writing off until a name is set again, which matches writeToFile's existing early return. The name is used as given. Unlike runCheckAsync, it does not replace spaces, matching how logUploadStatus takes its name.

One consequence: until the next write, logFile is null. The uploader checks logFile == null and probably skips uploading in that state. That seems right, because nothing has been written under the new name yet. A test should pin down that a write after the switch goes to the new file while the old file is left untouched. It should also check that setFileName alone still does not redirect. The header comment needs to mention the new way to switch files.

@@ -3,8 +3,9 @@
  * external storage. All entry points share static state: FILE_NAME, the cached logDir and logFile,
  * and the singleton instance. The synchronized blocks all lock on the same interned string
  * literal, so a check run and logUploadStatus do not interleave their log lines. The log name is
- * fixed by the first run or upload log, and because logFile is cached on the first write, later
- * name changes do not redirect output.
+ * set by the first run or upload log, and because logFile is cached on the first write, later
+ * setFileName calls do not redirect output; startNewLog drops the cached file so that the next
+ * write goes to the new name.
  */
 package app.util;
 
@@ -60,6 +61,18 @@
     public static String setFileName(String name){
         FILE_NAME = name;
         return FILE_NAME;
+    }
+
+    /**
+     * Switches the log to the given name: the cached logFile is dropped so the next write opens
+     * logDir/name, appending if that file already exists. An empty name stops writing until a
+     * name is set again.
+     */
+    public static void startNewLog(String name) {
+        synchronized ("NetCheckTool123") {
+            FILE_NAME = name;
+            logFile = null;
+        }
     }
 
     public static NetCheckTool getInstance() {
